The payment list cannot be searched properly. The filter the adapter inherits compares typed text with each payment's string form, and rows are drawn by position from the full list, so a narrowed list would show the wrong payments.

We want the adapter's standard filter to narrow the list to payments whose payment id or outlet name (whichever the row shows) or displayed status contains the typed text, ignoring case and surrounding spaces. Blank text brings everything back. A search should survive changes to the list, and positions must refer to the rows on screen. Unfiltered lists must look as they do now.

The adapter extends ArrayAdapter, so it already answers getFilter, and anyone putting a search box above the list would reach for that first. The inherited filter is not fit for this list. It compares the typed text with the start of each item's toString, or of the words in it, and a payment's string form is probably not something a user would recognise. It knows nothing about the columns the row actually displays.

There is a worse problem underneath. When the platform's filter publishes its result, it swaps the list held inside ArrayAdapter for the narrowed one. In this class getItem goes to super, so it follows that swap, but getView takes its payment from mListPayment.get(position), which is always the full list. After a filter run the count and getItem describe one list while the rows are drawn from another.

Take three payments with ids P-101, P-205 and P-310, and suppose the inherited filter manages to keep only the second. The count becomes 1 and getItem(0) returns P-205, but getView asks mListPayment for index 0 and draws P-101. The user searches for one payment and is shown a different one. With my version, typing 205 leaves a shown list holding only P-205, and the count, getItem(0) and the drawn row all agree on it.

So the core of the work is a single notion of which payments are on screen. I keep mListPayment as the full list and add mListShown, which every positional method reads: getCount, getItem, getPosition and, through getItem, getView. If any of them kept using the other list, the mismatch would simply move somewhere else, so they have to change together.

When no search is active, mListShown is the very same object as mListPayment, not a copy. That matters because the fragment passes in its own paymentListDto and may well add to it directly. Today such additions are reflected in the count at once, and sharing the reference keeps that true. A copy taken in the constructor would quietly freeze the list.

A search has to survive changes to the data. If payments are loaded while text is typed, the narrowed list must be worked out again, otherwise new matches stay hidden. ArrayAdapter's own add, remove and clear end in notifyDataSetChanged by default, and outside code that alters the list has to call it as well, so overriding that method and recomputing there covers both routes. The mutators still act on the full list, which is the right target, since a search should never change what the list contains.

The usual shape of a Filter is to do the matching in performFiltering on a worker thread. I decide against it here. The list belongs to the caller and can be altered on the UI thread at any moment, so iterating over it from a worker risks a concurrent modification failure, and a lock inside the adapter would not protect against a caller that holds the same list. Instead performFiltering returns an empty result, and publishResults, which runs on the UI thread, stores the text and calls notifyDataSetChanged.

The cost is that matching happens on the UI thread for each new text. It amounts to a couple of case-insensitive substring checks per payment, which should be fine for a list of this kind. This is also one reason I leave the amount out of the search: it would need formatting for every payment on each keystroke, and a short run of digits would match so many amounts that the result would hardly be narrower.

What counts as a match should follow what the user sees. A DSE user on the dashboard gets the outlet name in place of the payment id, and everyone else gets the id. Searching a hidden payment id there would keep rows for no apparent reason. I therefore pull the condition that picks the column out of getView into isOutletShown, and both the drawing and the matching ask it. Two copies of that rule would sooner or later drift apart.

The status column has the same subtlety. For a DSE user, a status equal to the ack_pending_dse text is displayed as the ack_pending text. If the filter looked at getStatus directly, typing the words on screen could miss the row. Moving that choice into getStatusText lets getView and the filter share it. With such a payment, the row shows the ack_pending text before and after, and typing that text now finds it. For any other role the raw status is both shown and searched.

While moving it I drop the lowercasing of both strings, because the comparison ignores case anyway. The null handling stays equivalent: today a null status becomes an empty string, which does not equal the pending text, and in the new form equalsIgnoreCase with a null argument is false. Either way the null status is passed on to the TextView as it is. The filter tolerates it too, since StringUtils.containsIgnoreCase treats a null text as no match.

Blank input needs a clear meaning. I trim the text, and a null or all-space constraint becomes an empty string, which restores the full list. A null payment can still be drawn without a search, because getView keeps its null check, but it has nothing to match and drops out while one is active. Filter also offers a completion listener that reports a count, so publishResults fills in results.count once the rows are settled; the platform reads it after publishing, and the listener then gets the real number.

I create the filter on the first getFilter call and keep it. Filter sets up a Handler when constructed, and building it eagerly would put a new demand on whatever thread constructs the adapter. Returning a fresh one each time would be wrong as well, because one Filter object is what keeps successive keystrokes in order. One thing outside this class still has to be checked: a click handler in the fragment that indexes its own list by position should use the adapter's getItem once a search box is connected.

Tests should pin down that with ids P-101, P-205 and P-310 the text 205 gives a count of 1, with getItem(0) and the drawn row both being P-205, and that spaces alone bring back all three. Adding P-2051 while 205 is active should give a count of 2. A DSE dashboard case should match on outlet name and not on the hidden id, and a pending status should be found by the text displayed. A final case should alter the passed list with no search active and see the count follow.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
     private ArrayList<PaymentListDTO> mListPayment;
     private LayoutInflater inflater;
     private String visibleOnDashboard;
+    // Payments on screen: mListPayment itself without a search, otherwise only the matches.
+    private ArrayList<PaymentListDTO> mListShown;
+    private String mFilterText = "";
+    private Filter mFilter;
 
     /**
      * Creates a new instance of Payment List Adapter.
@@ -53,6 +58,7 @@
         mContext = context;
         mLayoutId = resourceId;
         mListPayment = listPaymentItem;
+        mListShown = listPaymentItem;
         this.visibleOnDashboard=visibleOnDashboard;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -64,7 +70,38 @@
      */
     public PaymentListDTO getItem(int position) {
 
-        return super.getItem(position);
+        return mListShown.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return mListShown.size();
+    }
+
+    @Override
+    public int getPosition(PaymentListDTO item) {
+        return mListShown.indexOf(item);
+    }
+
+    /**
+     * The search is applied again on every change, so it also covers newly added payments.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPayments();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * This method is used to get the filter that searches the payments by their displayed text.
+     * @return filter
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PaymentFilter();
+        }
+        return mFilter;
     }
 
     /**
@@ -103,20 +140,15 @@
             holder = (PaymentDetailsViewHolder) convertView.getTag();
         }
 
-        PaymentListDTO paymentListDTO = mListPayment.get(position);
-
-        String status  = (paymentListDTO != null && paymentListDTO.getStatus() != null) ? paymentListDTO.getStatus().toLowerCase() : "";
-        // Both sides are lowercased, and the later comparison ignores case anyway.
-        String privateCode = mContext.getString(R.string.ack_pending_dse).toLowerCase();
-        String strRole = PreferenceUtils.getStringPreference(mContext, mContext.getResources().getString(R.string.user_role));
+        PaymentListDTO paymentListDTO = getItem(position);
+
         if (paymentListDTO != null) {
+            boolean dseUser = isDseUser();
 
             // For a DSE user on the dashboard, the outlet name replaces the payment id. The row's
             // weight sum goes from 3 to 4 to make room for the outlet column. This applies only
             // when visibleOnDashboard matches the true response string.
-            if(strRole.equalsIgnoreCase(mContext.getResources().getString(R.string.role_dse))
-                    && visibleOnDashboard!=null
-                    && visibleOnDashboard.equalsIgnoreCase(mContext.getResources().getString(R.string.response_status_true))){
+            if(isOutletShown(dseUser)){
                 holder.txtViewPaymentId.setVisibility(View.GONE);
                 holder.txtViewOutlet.setVisibility(View.VISIBLE);
                 holder.txtViewOutlet.setText(paymentListDTO.getOutletName());
@@ -154,16 +186,56 @@
             } else {
                 holder.txtViewPaymentAmt.setText(" ");
             }
-            // A DSE user sees the ack_pending text in place of a status that matches
-            // ack_pending_dse. All other statuses are shown as received.
-            if (strRole.equalsIgnoreCase(mContext.getResources().getString(R.string.role_dse)) && status.equalsIgnoreCase(privateCode)){
-                holder.txtViewPaymentStatus.setText(mContext.getResources().getString(R.string.ack_pending));
-            }else{
-                holder.txtViewPaymentStatus.setText(paymentListDTO.getStatus());
+            holder.txtViewPaymentStatus.setText(getStatusText(paymentListDTO, dseUser));
+        }
+
+        return convertView;
+    }
+
+    private boolean isDseUser() {
+        String strRole = PreferenceUtils.getStringPreference(mContext, mContext.getResources().getString(R.string.user_role));
+        return strRole.equalsIgnoreCase(mContext.getResources().getString(R.string.role_dse));
+    }
+
+    private boolean isOutletShown(boolean dseUser) {
+        return dseUser && visibleOnDashboard != null
+                && visibleOnDashboard.equalsIgnoreCase(mContext.getResources().getString(R.string.response_status_true));
+    }
+
+    /**
+     * A DSE user sees the ack_pending text in place of a status that matches
+     * ack_pending_dse. All other statuses are shown as received.
+     */
+    private String getStatusText(PaymentListDTO paymentListDTO, boolean dseUser) {
+        String status = paymentListDTO.getStatus();
+        if (dseUser && mContext.getString(R.string.ack_pending_dse).equalsIgnoreCase(status)) {
+            return mContext.getResources().getString(R.string.ack_pending);
+        }
+        return status;
+    }
+
+    /**
+     * This method is used to work out which payments are on screen for the current search text.
+     */
+    private void updateShownPayments() {
+        if (mFilterText.isEmpty()) {
+            mListShown = mListPayment;
+            return;
+        }
+        boolean dseUser = isDseUser();
+        ArrayList<PaymentListDTO> listMatched = new ArrayList<PaymentListDTO>();
+        for (PaymentListDTO paymentListDTO : mListPayment) {
+            if (paymentListDTO != null && matchesFilter(paymentListDTO, dseUser)) {
+                listMatched.add(paymentListDTO);
             }
         }
-
-        return convertView;
+        mListShown = listMatched;
+    }
+
+    private boolean matchesFilter(PaymentListDTO paymentListDTO, boolean dseUser) {
+        CharSequence title = isOutletShown(dseUser) ? paymentListDTO.getOutletName() : paymentListDTO.getPaymentId();
+        return StringUtils.containsIgnoreCase(title, mFilterText)
+                || StringUtils.containsIgnoreCase(getStatusText(paymentListDTO, dseUser), mFilterText);
     }
 
     /**
@@ -186,6 +258,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Filter used to search the payment list. The matching is done in publishResults, on the UI
+     * thread, because the caller may alter the payment list there at any time.
+     */
+    private class PaymentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     /**
